Ad types, scopes, API styles and providers turn into text in one direction only: toString gives keys such as "splash", "standalone" or "RTB". Nothing turns those keys, or the integer ids written as text, back into constants. Configuration and reporting code that receives them can only use the built-in valueOf(String). That throws on "splash" or "standalone" and knows nothing of ids. Each enum should accept its own lowercase name, its constant name or, where it has one, its id as digits. The match should ignore case and surrounding spaces, and unknown keys should return null, as the id lookups already do.

This interface describes a loaded ad item. Its nested enums are how the rest of the SDK talks about the kind of ad, where it lives and who served it. AdsType and AdsProvider carry an integer id and a static valueOf(int) that scans values() and returns null when nothing matches. All four enums carry a public name field, and each overrides toString to return it. AdsType gives "splash" or "reward_video", AdsScope gives "application" or "activity", AdsApiStyle gives "standalone", "express" or "native", and AdsProvider gives "TT", "RTB", "KS_CONTENT" and so on.

So the file defines a text form for every constant but offers no way back from it. The only string lookup is the compiler-generated valueOf(String), which matches the declared constant name exactly. That happens to work for AdsProvider.valueOf("RTB"). For AdsType.valueOf("splash") it throws IllegalArgumentException, because the constant is SPLASH. For AdsApiStyle it fails on both the lowercase form and any sensible capitalised form: the text is "standalone" but the constant is STANDALONE_ADS. A caller holding the exact string that toString produced cannot recover the constant without a try/catch and its own case juggling, and it cannot reach a constant from an id sent as text at all.

The gap matters because these strings are plainly meant to travel. The lowercase names and the provider names read like keys for remote configuration and event payloads. Ids such as 0 for SPLASH or 10 for RTB are what a server is likely to send when it speaks in numbers. Any consumer has to write the same reverse mapping, and each copy will settle differently on case, spaces and unknown values.

What I want is one static lookup per enum, named parse, that takes a text key and returns the constant or null. Each enum should accept its own name field and its constant name, ignoring case and leading or trailing whitespace. AdsType and AdsProvider, which have integer ids, should also accept the id written as digits and hand it to their existing valueOf(int). A null, blank or unrecognised key returns null. That is the contract valueOf(int) already has, and the existing comments warn callers to check for null, so the new lookups fit how the file is already used.

I cannot make this an overload of valueOf(String). Enums may not redeclare the generated valueOf(String), and even if they could, changing what it accepts or stops throwing would quietly alter every existing caller. A distinct name keeps the built-in strict lookup exactly as it is. I also do not want to go through the built-in one and catch its exception. It only knows constant names, so it would still miss "standalone", and it turns an ordinary miss into an exception on what may be a hot configuration path.

For the matching I use equalsIgnoreCase against both the name field and name(). It is locale-independent, so a device set to a Turkish locale does not break "interstitial_express" through dotted and dotless i, and it needs no new import. For AdsType, AdsScope and AdsProvider the two forms differ only in case, so checking both is redundant but harmless. For AdsApiStyle they really differ, so "standalone", "STANDALONE" and "STANDALONE_ADS" all reach STANDALONE_ADS. I keep the linear scan over values(), the same style valueOf(int) uses. With at most fourteen constants a lookup map would add static state and ordering concerns for no measurable gain.

The id fallback runs only after the name scan fails, and it uses Integer.parseInt inside a try that catches NumberFormatException and returns null. None of the current names is numeric, so the order never changes a result today. It does mean a future constant whose name looked like a number would win over an id, which seems the less surprising rule. parseInt accepts a sign, so "-1" parses to -1, and valueOf(-1) already returns null. A string too long for an int, such as "99999999999", throws inside parseInt and becomes null instead of escaping.

Some concrete values, starting with AdsType. Today AdsType.valueOf("splash") throws, and there is no way to turn "0" into anything. With the new lookup, parse(" Splash ") trims to "Splash", matches the name field "splash" ignoring case, and returns SPLASH. parse("SPLASH") matches name() and returns SPLASH. parse("0") matches no name, parses to 0, and returns SPLASH through valueOf(0). parse("11") parses to 11, which valueOf(11) maps to null, as the existing comment describes for that id. parse("video") matches nothing, parseInt throws, and the result is null.

For AdsProvider, parse("rtb") returns RTB where valueOf("rtb") throws today. parse("10") also returns RTB, matching what valueOf(10) already gives. parse("14") returns null, again in line with the documented valueOf(14). parse("11") returns UMENG, since the provider table does have that id. For AdsApiStyle, parse("standalone") returns STANDALONE_ADS where the built-in lookup has no way to accept that string.

I annotate the new methods and their parameter with the androidx Nullable the file already imports. Kotlin callers in the app modules then see a nullable return and a nullable argument, and are pushed to handle the miss. Null input, and in AdsType and AdsProvider blank input too, is checked before the scan, so a missing configuration field does not throw NullPointerException inside equalsIgnoreCase or fall through to parseInt.

Nothing existing changes behaviour. valueOf(int) in both enums keeps its body and its null-on-miss result, so code that reads getAdsType().value or compares providers is untouched. toString, the public name fields and the generated valueOf(String) stay as they are. The interface methods are not touched, so implementations of MideVex need no change.

The comments do need to follow. The header comment says the enums map provider integer ids back to constants. That was already incomplete, since AdsType maps ids too, and it now also has to mention text keys. The comment on AdsType's name field explains the difference between name() and toString, and it should note that parse accepts either. The comments on the two valueOf(int) methods should point to parse as the text counterpart, so a reader finds the lenient lookup from the strict one. Each new method gets a comment with an accepted example and a rejected one, in the style of the existing comments.

A test should pin down the round trip for every constant of every enum: parse(c.toString()) and parse(c.name()) both return c. For AdsType and AdsProvider it should also check that parse(String.valueOf(c.value)) returns c. Beyond that it should cover case and whitespace tolerance with " Splash " and "rtb", and the AdsApiStyle mismatch with "standalone" and "STANDALONE_ADS". Null, "" and "   " should return null, as should unknown words like "video", out-of-range ids like "11" for AdsType and "14" for AdsProvider, and an overflowing "99999999999". Finally it should assert that the built-in AdsType.valueOf("splash") still throws, so nobody later assumes the strict lookup changed.

@@ -2,7 +2,7 @@
  * Defines the common view of one loaded ad item: its type, provider, bidding provider, position
  * and code ids, load and expiry times, priority, sort index and price, plus pause, recycle and
  * bidding-result hooks. The nested enums give each ad type an integer id, an API style and a
- * lifetime scope, and map provider integer ids back to constants.
+ * lifetime scope, and map integer ids and text keys from configuration back to constants.
  */
 package com.zenralix.midevex;
 
@@ -40,7 +40,8 @@
         public final AdsScope scope;
         /**
          * This public field sits beside the built-in name() method, so name() still gives the
-         * constant name, e.g. "SPLASH", while toString and this field give "splash".
+         * constant name, e.g. "SPLASH", while toString and this field give "splash". parse(String)
+         * accepts either form.
          */
         public final String name;
 
@@ -53,7 +54,8 @@
 
         /**
          * Overloads the built-in valueOf(String) with a linear scan; an id with no match, such as
-         * 11 or -1, returns null, so callers must check for null.
+         * 11 or -1, returns null, so callers must check for null. See parse(String) for the same
+         * lookup from text.
          */
         public static AdsType valueOf(int value) {
             for (AdsType type : AdsType.values()) {
@@ -64,6 +66,33 @@
             return null;
         }
 
+        /**
+         * Maps a text key from configuration back to a constant. The key may be the lowercase name
+         * given by toString, e.g. "splash", the constant name, e.g. "SPLASH", or the integer id
+         * written as digits, e.g. "0". Case and surrounding whitespace are ignored. A null, blank
+         * or unknown key, such as "video" or "11", returns null, as valueOf(int) does.
+         */
+        @Nullable
+        public static AdsType parse(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AdsType type : AdsType.values()) {
+                if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return name;
@@ -78,6 +107,24 @@
 
         AdsScope(String name) {
             this.name = name;
+        }
+
+        /**
+         * Maps "application" or "activity", or the constant names, back to a constant, ignoring
+         * case and surrounding whitespace. A null, blank or unknown key returns null.
+         */
+        @Nullable
+        public static AdsScope parse(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (AdsScope scope : AdsScope.values()) {
+                if (scope.name.equalsIgnoreCase(trimmed) || scope.name().equalsIgnoreCase(trimmed)) {
+                    return scope;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -95,6 +142,25 @@
 
         AdsApiStyle(String name) {
             this.name = name;
+        }
+
+        /**
+         * Maps the short name given by toString, e.g. "standalone", or the constant name, e.g.
+         * "STANDALONE_ADS", back to a constant, ignoring case and surrounding whitespace. A null,
+         * blank or unknown key returns null.
+         */
+        @Nullable
+        public static AdsApiStyle parse(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (AdsApiStyle style : AdsApiStyle.values()) {
+                if (style.name.equalsIgnoreCase(trimmed) || style.name().equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -129,7 +195,7 @@
 
         /**
          * Same scan as AdsType.valueOf(int): 10 gives RTB, while an unlisted id such as 14 gives
-         * null.
+         * null. See parse(String) for the same lookup from text.
          */
         public static AdsProvider valueOf(int value) {
             for (AdsProvider provider : AdsProvider.values()) {
@@ -140,6 +206,32 @@
             return null;
         }
 
+        /**
+         * Maps a provider name, e.g. "RTB" or "rtb", or its integer id written as digits, e.g.
+         * "10", back to a constant, ignoring case and surrounding whitespace. A null, blank or
+         * unknown key, such as "14", returns null, as valueOf(int) does.
+         */
+        @Nullable
+        public static AdsProvider parse(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AdsProvider provider : AdsProvider.values()) {
+                if (provider.name.equalsIgnoreCase(trimmed) || provider.name().equalsIgnoreCase(trimmed)) {
+                    return provider;
+                }
+            }
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return name;
